When posting a comment fails, the caller learns only that it failed. A dropped connection, a server error status and a malformed reply all arrive as the same failure message with nothing attached. A reply with an empty body is reported as success with no comment object, and any caller that reads that object will break. The thread also cannot be started a second time, for example to retry, because every call reuses one message. Callers should be able to tell the failure causes apart, see the HTTP status, never get an empty success, and retry on the same object.

Right now the constructor builds one Message and keeps it in the msg field, and both callbacks inside excute write to that same object. onFailure sets what to 200076, throws the HttpException only to catch it again, prints the stack trace and sends msg. onSuccess parses the body through getCreateCommentOutVo and stores the result in msg.obj. It sets what to 200075 only if parsing returns normally. A JsonParseException sets 200076 instead, and msg is sent in either case.

That gives three gaps. First, every failure looks the same to the receiver: what is 200076 and obj is unset. The caller cannot tell whether to show "check your connection", report a server error, or treat the reply as corrupt. Second, getCreateCommentOutVo returns whatever Gson produces, and for an empty or blank body that is null. That null still travels with what 200075, so a success message can carry no comment. The comment above the fromJson call admits this. Third, the Message is created once per object. The first call to handler.sendMessage hands it to the queue, and the Looper probably recycles it after dispatch. A second excute on the same object would write to and send a Message that Android no longer considers ours. While it is still queued, that most likely throws "already in use". That rules out a retry button that reuses the thread.

Callers today create the thread with the activity, handler2, the params and the url, then call excute once. All they look at is what, and presumably obj on success. That leaves arg1 and arg2 free. I will put the failure reason in arg1 and the HTTP status in arg2. The what codes and the obj contract on success stay as they are. The receiver gets the extra detail only if it asks for it.

The reasons need names that callers can compare against, so I am adding three public int constants: FAIL_NETWORK, FAIL_PARSE and FAIL_EMPTY. I chose small nonzero values so that 0 in arg1 can stand for "no failure", which is what a success message carries. I am not inventing new what codes. A new what would fall through the caller's existing handling unseen, while an extra field on 200076 is only more information.

For the network case, xUtils' HttpException already has getExceptionCode, which is the HTTP status when the server answered and 0 when the request never got a response. That value goes into arg2 unchanged. The rethrow-and-catch in onFailure adds nothing beyond printing the trace, so exception.printStackTrace() takes its place. The existing Log.e line stays exactly as it is.

The empty case is the one change a caller will actually notice. A body of "" currently produces what 200075 with obj null. Afterwards it produces what 200076, obj null, arg1 FAIL_EMPTY. I think this is the honest outcome: the server did not return a created comment. A success handler that casts obj and reads a field from it would otherwise crash. I am putting the null check in onSuccess and leaving getCreateCommentOutVo alone. That method is public and might be called elsewhere, so it should keep returning exactly what Gson gives. Its comment changes to say that the request path reports null as a failure.

To make retries possible, excute now takes a fresh Message from handler.obtainMessage() on every call and keeps it in a final local that both callbacks use. I still store it in the msg field so that the field keeps meaning "the message of the latest request". The constructor no longer creates one. obtainMessage also sets the handler as target, which fits sendMessage. Two overlapping calls each get their own message, so they can no longer overwrite each other's what or obj.

All the failure branches now end the same way: set what to 200076, clear obj, set arg1 and arg2, send. A small private helper does this, so the three paths cannot drift apart. Clearing obj matters less with a fresh message each time, but it states the contract clearly. The success path also sets arg1 and arg2 to 0 explicitly, even though an obtained message already starts with them cleared, so that both paths visibly fill every field.

Two examples. A body of "{oops" today makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the caller gets what 200076 and nothing else. Afterwards it gets what 200076, arg1 FAIL_PARSE, arg2 0. A server answer with status 500 today reaches onFailure and produces what 200076. Afterwards the same what arrives with arg1 FAIL_NETWORK and arg2 500. A valid JSON object still produces what 200075 with the parsed CreateCommentOutVo in obj, just as it does now.

There are edge cases. A request that fails before any response, such as a timeout or DNS error, should give getExceptionCode 0, so arg2 is 0, the same value used when there is no status. Whitespace-only bodies also make Gson return null, so they fall under FAIL_EMPTY as well. A body like "null" parses to null and is treated the same way, which is correct. The Log.d of resultString stays before any checks, so logging behaves as it does now.

The header comment at the top also describes the single shared Message and says obj stays unset on failure. I am rewriting it to describe per-call messages, the arg1 reasons and the arg2 status, and to say that an empty body is now a failure. The constructor comment about params is still true and stays.

A test should check four things. A 200 response with a JSON object gives what 200075, a non-null obj and arg1 0. An empty body gives 200076 with FAIL_EMPTY. Invalid JSON gives 200076 with FAIL_PARSE. A simulated HttpException with code 404 gives 200076 with FAIL_NETWORK and arg2 404. A further case should call excute twice on one instance and confirm that the handler receives two distinct Message objects and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Posts a new comment using the caller's RequestParams as the request body and passes the parsed
  * CreateCommentOutVo back through the caller's Handler. The constructor takes the Handler before
- * the params. After construction, excute starts the request. On success the body is parsed with
- * Gson and sent as obj with what 200075. A network failure or a JsonParseException sends what
- * 200076, and obj then stays unset. All outcomes go through the single Message made in the
- * constructor.
+ * the params. After construction, excute starts the request, and it may be called again, for
+ * instance to retry after a failure; every call sends exactly one message of its own. On success
+ * the body is parsed with Gson and sent as obj with what 200075 and arg1 0. Any failure sends what
+ * 200076 with obj null and the reason in arg1: FAIL_NETWORK when the request does not complete
+ * (arg2 then holds the HTTP status code, or 0 when there is none), FAIL_PARSE when the body is not
+ * valid JSON, and FAIL_EMPTY when the body parses to nothing.
  */
 package com.zenvitia.taactor.myinterface.actor;
 
@@ -35,6 +37,11 @@
 	String httpurl;  
 	RequestParams params; // 请求参数类
 	String resultString; // 返回结果
+
+	// Failure reasons carried in arg1 of a 200076 message. A 200075 message carries 0 in arg1.
+	public static final int FAIL_NETWORK = 1; // request did not complete, arg2 holds the HTTP code
+	public static final int FAIL_PARSE = 2; // body is not valid JSON for CreateCommentOutVo
+	public static final int FAIL_EMPTY = 3; // body parsed to nothing, no comment came back
 	
 	public CreateCommentThread(Context context, Handler handler,
 		RequestParams params,String httpurl) {
@@ -45,11 +52,15 @@
 		// These params are the only request data. The caller must fill them before excute, since
 		// they are passed to send unchanged.
 		this.params = params;
-		msg = new Message();
+		// The message is obtained afresh by each excute, so the object can be run again.
 	}
 	
 	@Override
 	public void excute() {
+		// A Message handed to sendMessage belongs to the queue from then on and must not be sent
+		// again, so each call takes its own. msg keeps the message of the latest request.
+		msg = handler.obtainMessage();
+		final Message message = msg;
 		HttpUtils http = new HttpUtils();
 		
 		http.send(HttpRequest.HttpMethod.POST,
@@ -60,34 +71,45 @@
 					@Override
 					public void onFailure(HttpException exception, String result) {
 						Log.e("RegisterRequestThread >> ERROR", result);	
-						msg.what = 200076; // 请求失败
-						try {
-							// Rethrowing and catching the exception just prints its stack trace.
-							// The failure message is sent from the catch.
-							throw exception;
-						} catch (HttpException e) {
-							e.printStackTrace();
-							handler.sendMessage(msg);
-						}	
+						exception.printStackTrace();
+						// getExceptionCode is the HTTP status, or 0 when no response arrived.
+						sendFailure(message, FAIL_NETWORK, exception.getExceptionCode());
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {							
 						 resultString =responseInfo.result;
                		 	 Log.d("resultString>>>>> ", resultString);
+                		 CreateCommentOutVo vo;
                 		 try {
-                			 msg.obj = getCreateCommentOutVo(resultString);
-                			 // The success code is assigned only after parsing returns. A parse
-                			 // exception skips this line, so the catch alone decides the code.
-                			 msg.what = 200075; // 请求成功
+                			 vo = getCreateCommentOutVo(resultString);
                 		 } catch (JsonParseException e) {
                 			 e.printStackTrace();
-                			 msg.what = 200076; // 请求失败
+                			 sendFailure(message, FAIL_PARSE, 0);
+                			 return;
                 		 }
-            			 handler.sendMessage(msg);
+                		 if (vo == null) {
+                			 // An empty or blank body gives no comment to hand back.
+                			 sendFailure(message, FAIL_EMPTY, 0);
+                			 return;
+                		 }
+                		 message.obj = vo;
+                		 message.what = 200075; // 请求成功
+                		 message.arg1 = 0;
+                		 message.arg2 = 0;
+            			 handler.sendMessage(message);
 					}
 				});
 
+	}
+	
+	// Every failure leaves through here, so all of them fill the message the same way.
+	private void sendFailure(Message message, int reason, int httpCode) {
+		message.what = 200076; // 请求失败
+		message.obj = null;
+		message.arg1 = reason;
+		message.arg2 = httpCode;
+		handler.sendMessage(message);
 	}
 	
 	public CreateCommentOutVo getCreateCommentOutVo(String resultString){
@@ -96,7 +118,8 @@
 		Log.d("CreateCommentOutVo",resultString);
 	    
 		Type type = new TypeToken<CreateCommentOutVo>(){} .getType();
-		// Gson yields null for an empty body, so a success message can carry a null obj.
+		// Gson yields null for an empty body. This method returns it as is; excute reports it as
+		// a FAIL_EMPTY failure, so a success message never carries a null obj.
 		result = gson.fromJson(resultString, type);
 		return result;
 	}
